When the sign-in status check uses up its ten polling rounds, the screen stays on an error until the user restarts it by hand, even if the number is confirmed a moment later. The check should start again by itself, at most three times, after waits of 15, 30 and 60 seconds. The screen needs to read the seconds left and to switch this behaviour off and on, for instance while hidden. A restart by the user allows all three retries again. An automatic retry must not disturb the access-code form, and direct callers of `pollSessionStatus` must see no change.

`restartAuthFlow` starts a coroutine that waits for the old jobs and then calls `pollSessionStatus`. That function runs `repeat(10)`, and when no round returns early it writes a last pending state with an error. After that the coroutine ends and nothing else is scheduled. The fixed message tells the user to repeat the check, and pressing the button is the only thing that continues it.

The class is already half prepared for something better. It has a `timerJob`, which `restartAuthFlow` cancels and joins, and a `retryEnabled` flag that is set to true. However, `restartAuthFlow` only ever sets `timerJob` to null, so there is no countdown behind it. I want to put these two members to work instead of adding a parallel mechanism.

Take a pending screen with code 1111 and a server that answers with the same phone and code, without an error, every time. Today the ten rounds pass, the error becomes "Не удалось подтвердить номер.\nПовторите проверку", and the screen stays like that. With the new code the same ten rounds end in the same state, but `retryCountdown` then goes from 15 down to 1 and becomes null. At that point the state switches to `sending = true` and ten more rounds run. If those run out too, the next waits are 30 and 60 seconds, and after the third retry the screen rests on the error as it does now.

The second example is a code change. With 1111 on the screen and 2222 in the reply, the loop writes the merged state and returns in that round. It must not lead to a retry, because the check has not run out: it has stopped on purpose so that the user can see the new code. The caller of the rounds therefore has to know why they ended, and a bare return does not say that.

For this reason I move the loop into a private `runPollRounds` that returns a `PollOutcome`. Verified results and errors give `SETTLED`, a changed phone or code or a missing pending screen gives `CHANGED`, and only the tail after ten rounds with a pending screen gives `EXHAUSTED`. The alternative is to look at `_state` after the loop and guess from the error text. That would be fragile, because a pending screen can carry an error for more than one reason, and the tail keeps an existing error instead of writing the fixed one.

`pollSessionStatus` stays public, keeps its signature and only delegates. `DraftSyncContinuation` calls it from its own coroutine and compares the result of that call with a suspension marker, so both the Unit result and the moment of return have to stay as they are. It would also be wrong to start a countdown behind the back of a caller that runs its own sequence. Scheduling therefore belongs to `startPolling`, the path that owns `authJob`.

The access-code form is the main trap. `restartAuthFlow` resets `_loadingState`, which clears the message and the in-progress flag. If the timer simply called `restartAuthFlow`, a retry that fires during a code check would set `isLoading` back to false, and the guard at the top of `submitAccessCode` would then let a second request through. It would also wipe a rejection message while the user is reading it. So the reset stays in `restartAuthFlow`, and the part shared with the timer becomes `startPolling`, which does not touch the form.

The timer must also not cancel itself. `startPolling` cancels `timerJob`, and the new poll joins it. When the countdown reaches zero, the timer coroutine sets `timerJob` to null before it calls `startPolling`, so the function finds no timer to cancel or to wait for. In every other case the old timer is still cancelled and joined as before.

A retry is only valid under several conditions, and I collect them in `canRetry`: the retries are enabled, fewer than three have been used, the attempt is still the newest one, and the screen is still pending. The check runs before scheduling, before every tick and once more before firing. The pending condition matters because a direct `pollSessionStatus` call can bring the screen to verified while a countdown is running. In that case the countdown ends at its next tick and does not start a new check on a finished screen.

`cancelPending` has to clear `_retryCountdown` as well, otherwise a cancelled countdown would leave its last number on the screen. It already increments `attemptCounter`, so an attempt that ran out earlier no longer matches afterwards. That also covers an accepted access code, since the comment in `submitAccessCode` describes cancelling first and writing the accepted status second. I extend that comment, because the countdown is now one of the things being stopped.

Switching the retries off needs a little memory. `setAutoRetryEnabled(false)` cancels the timer and clears the number, but it leaves a running poll alone, since the user or an earlier retry has already started it. The rounds may then run out while the flag is false. I keep the number of that attempt in `exhaustedAttempt`, and switching the retries on again starts a full countdown if the attempt is still the newest one. The count goes up only when a countdown actually fires, so hiding the screen in the middle of a wait does not use up a retry.

I considered raising the number of rounds instead of adding a pause. According to the comment above the loop, pending rounds without an error repeat at once, so a larger number could only add more requests in quick succession. Waits that double give the confirmation time to arrive and keep the load bounded: one started check makes at most forty rounds, spread over four series. `retryDelaySeconds` shifts 15 left by the retry index, which gives exactly 15, 30 and 60 for indexes 0, 1 and 2.

The default remains `retryEnabled = true`, so existing screens get this behaviour without any change of their own. They will see the state go from the error to `sending = true` without a tap, and this is the visible difference the task asks for. The fixed message stays as it is, because it is still correct after the last retry, and a manual restart during a countdown still works and simply replaces it.

Tests with virtual time should pin down that ten plain pending replies lead to countdown values from 15 to 1 and then to an eleventh request, and that nothing more is requested after the third retry runs out. They should also check that a reply with code 2222 after 1111 starts no countdown, that a retry leaves `loadingState` untouched while a code check is running, and that `cancelPending` sets `retryCountdown` to null. One more case should switch the retries off during a countdown and on again, and expect a fresh 15. The last should call `pollSessionStatus` directly and expect `retryCountdown` to stay null after ten rounds.

@@ -1,11 +1,14 @@
 /*
  * Holds the sign-in status screen's state and runs a polling loop that asks the auth manager for
  * the session status, turning each reply into a UI state. `restartAuthFlow` cancels any running
- * poll or timer, waits for them to finish, then starts `pollSessionStatus`. That loop calls
- * `fetchAuthStatus` up to ten times and stops early on a verified result, a terminal error or a
- * changed phone or code. Submitting an access code runs separately through `loadingState` and
- * stops polling once the code is accepted. `toUiState` and `mergeState` are the pure mapping steps
- * shared by both paths.
+ * poll or timer, waits for them to finish, then starts the polling rounds. Those rounds call
+ * `fetchAuthStatus` up to ten times and stop early on a verified result, a terminal error or a
+ * changed phone or code. When all ten rounds run out, a countdown published in `retryCountdown`
+ * starts them again, a few times at most, unless `setAutoRetryEnabled` has turned that off.
+ * `pollSessionStatus` runs the rounds once for a caller with its own coroutine and never starts a
+ * countdown. Submitting an access code runs separately through `loadingState` and stops polling
+ * and the countdown once the code is accepted. `toUiState` and `mergeState` are the pure mapping
+ * steps shared by both paths.
  */
 package unnamed
 
@@ -41,11 +44,26 @@
     private var attemptCounter by this::epoch
     private var retryEnabled = true
 
+    // Automatic retries already started since the last restart asked for from the screen.
+    private var retryCount = 0
+
+    // The attempt whose rounds ran out. It is kept so that a retry held back by
+    // `setAutoRetryEnabled(false)` can still be scheduled later.
+    private var exhaustedAttempt: Long? = null
+
     private val _state = MutableStateFlow<AuthUiState?>(AuthStatusInitial)
     val state = _state.asStateFlow()
 
     private val _loadingState = MutableStateFlow(LoadingState())
     val loadingState = _loadingState.asStateFlow()
+
+    private val _retryCountdown = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the status check starts again by itself, or null while no automatic
+     * retry is waiting.
+     */
+    val retryCountdown = _retryCountdown.asStateFlow()
 
     /**
      * The buffered channel holds events until they are collected; through `receiveAsFlow` each
@@ -75,18 +93,49 @@
         attemptCounter++
         authJob?.cancel()
         timerJob?.cancel()
-    }
-
+        // A countdown that no longer leads to a retry must not stay on the screen.
+        _retryCountdown.value = null
+    }
+
+    /**
+     * Starts the status check on request from the screen and makes the full number of automatic
+     * retries available again.
+     */
     fun restartAuthFlow() {
+        retryCount = 0
+        // Resetting the loading state clears any access-code message and the in-progress flag. An
+        // automatic retry goes straight to `startPolling` and so leaves the access-code form alone.
+        _loadingState.value = LoadingState()
+        startPolling()
+    }
+
+    /**
+     * Turns the automatic retries off or on, for example while the screen is hidden. Turning them
+     * off drops a running countdown but not a poll that is already running. Turning them on again
+     * starts a full countdown if the newest check has run out of rounds.
+     */
+    fun setAutoRetryEnabled(enabled: Boolean) {
+        if (retryEnabled == enabled) return
+        retryEnabled = enabled
+        if (enabled) {
+            exhaustedAttempt?.let { scheduleRetry(it) }
+        } else {
+            timerJob?.cancel()
+            _retryCountdown.value = null
+        }
+    }
+
+    /** The part of a restart that the screen and the automatic retry share. */
+    private fun startPolling() {
         attemptCounter++
+        val attempt = attemptCounter
         val pending = _state.value as? AuthStatusPending
         val currentTimer = timerJob
         currentTimer?.cancel()
         timerJob = null
-        // Resetting the loading state clears any access-code message and the in-progress flag.
-        _loadingState.value = LoadingState()
+        _retryCountdown.value = null
         val currentAuth = authJob
-        authJob?.cancel()
+        currentAuth?.cancel()
         if (pending != null) {
             // Only a pending screen is switched to the sending look at once; any other state stays
             // until the first poll result arrives.
@@ -95,8 +144,47 @@
         authJob = viewModelScope.launch {
             currentTimer?.join()
             currentAuth?.join()
-            pollSessionStatus()
-        }
+            if (runPollRounds() == PollOutcome.EXHAUSTED) {
+                exhaustedAttempt = attempt
+                scheduleRetry(attempt)
+            }
+        }
+    }
+
+    /**
+     * Counts down in `retryCountdown` and then polls again. The retry is counted only when it
+     * fires, so a countdown that is dropped halfway does not use one up.
+     */
+    private fun scheduleRetry(attempt: Long) {
+        if (!canRetry(attempt)) return
+        val seconds = retryDelaySeconds(retryCount)
+        timerJob = viewModelScope.launch {
+            var left = seconds
+            while (left > 0 && canRetry(attempt)) {
+                _retryCountdown.value = left
+                delay(1000L)
+                left--
+            }
+            _retryCountdown.value = null
+            if (canRetry(attempt)) {
+                retryCount++
+                // This coroutine is the timer itself; without its reference `startPolling` neither
+                // cancels it nor makes the new poll wait for it.
+                timerJob = null
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * The screen must still be pending, because a direct `pollSessionStatus` call can settle it
+     * while a countdown is running.
+     */
+    private fun canRetry(attempt: Long): Boolean {
+        return retryEnabled &&
+            retryCount < MAX_AUTO_RETRIES &&
+            attempt == attemptCounter &&
+            _state.value is AuthStatusPending
     }
 
     /**
@@ -109,7 +197,7 @@
         if (_loadingState.value.isLoading) return
         _loadingState.value = LoadingState(isLoading = true)
         viewModelScope.launch {
-            // On success, polling is cancelled first so a late poll result cannot overwrite the
+            // On success, polling and any countdown are cancelled first so neither can overwrite the
             // accepted status; on failure only the form message changes and the status screen is
             // left as is.
             authManager.submitAccessCode(code.trim(), false).fold(
@@ -123,7 +211,7 @@
         }
     }
 
-    /** Starts the status check again from the screen. */
+    /** Starts the status check again from the screen, with all automatic retries available. */
     fun reset() {
         restartAuthFlow()
     }
@@ -139,7 +227,15 @@
         timerJob = null
     }
 
+    /**
+     * Runs the polling rounds once and returns when they are over. No automatic retry follows,
+     * because the caller decides what happens next.
+     */
     suspend fun pollSessionStatus() {
+        runPollRounds()
+    }
+
+    private suspend fun runPollRounds(): PollOutcome {
         // At most ten rounds; only a pending result with an error waits four seconds before the
         // next round, and other pending rounds repeat at once.
         repeat(10) {
@@ -150,7 +246,7 @@
                 is AuthStatusVerified,
                 is AuthStatusError -> {
                     _state.value = result
-                    return
+                    return PollOutcome.SETTLED
                 }
                 is AuthStatusPending -> {
 
@@ -165,7 +261,7 @@
                         // the merge sets `codeChanged` and polling stops.
                         if (pending == null || pending.phone != result.phone || pending.code != result.code) {
                             _state.value = mergeState(current, pending)
-                            return
+                            return PollOutcome.CHANGED
                         }
                         _state.value = mergeState(result, pending)
                     }
@@ -183,7 +279,9 @@
                 error = currentPending.error
                     ?: "Не удалось подтвердить номер.\nПовторите проверку"
             )
-        }
+            return PollOutcome.EXHAUSTED
+        }
+        return PollOutcome.SETTLED
     }
 
     suspend fun fetchAuthStatus(resend: Boolean): AuthUiState {
@@ -223,7 +321,28 @@
             )
     }
 
+    /** How a series of polling rounds ended; only `EXHAUSTED` leads to an automatic retry. */
+    private enum class PollOutcome {
+        /** A verified result, an error, or a screen that is no longer pending. */
+        SETTLED,
+
+        /** The phone or code differs from the pending screen, or there was no pending screen. */
+        CHANGED,
+
+        /** All ten rounds passed and the screen is still pending. */
+        EXHAUSTED
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_SECONDS = 15
+
+        /**
+         * The wait before an automatic retry, with `retry` counted from zero. It doubles each
+         * time: 15, 30 and 60 seconds for the three retries.
+         */
+        fun retryDelaySeconds(retry: Int): Int = FIRST_RETRY_SECONDS shl retry
+
         fun toUiState(
             status: AuthSessionStatusResponse.AuthSessionStatus,
             fromResend: Boolean
